Make the "send my location" button on the WhatsApp screen recover when no address turns up. Pressing it hides the button and shows the progress bar. If permission is refused, location can't be requested, or no address is ever found, the bar stays forever and the user has to leave the screen. Meanwhile lookups pile up with each location fix and keep retrying rapidly. A press should run one lookup that gives up after about half a minute, says so, and lets the user try again. Location updates should stop once the lookup ends, and retries should be gentler. A successful lookup should look as it does now.

The location button has a clear beginning and no dependable end. The click handler sets the button's alpha to 0f and makes the progress bar visible before anything is known about permission, and only setAddressFun hides the bar again. So every route that does not reach setAddressFun with a non-empty address leaves the user looking at a spinner, with the button they would need for another try invisible.

There are several such routes. A refused or cancelled permission request falls through onRequestPermissionsResult, because that method only acts on a grant. Below API 23 the handler's version check skips the permission and location steps, so the button is hidden, the bar is shown and nothing else happens at all. A SecurityException from requestLocationUpdates is swallowed with no visible effect. And if fixes arrive but geocoding keeps failing, the loop simply goes round again.

One more route is harsher. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and the present code catches only SecurityException. On a device without a network provider, pressing the button probably crashes the screen. For the user this means the same thing as the other failures, so it belongs with them.

The threads are the second half of the problem. Each call to onLocationChanged makes a new thread and overwrites onLocationThread, while updates are requested with 0 ms and 0 m minimums. Suppose three fixes arrive while the device has no data connection. Today three threads are running, each waking every 100 ms to try the geocoder, and the field remembers only the third. Leaving the screen interrupts that one. The other two see getUserLocation still true and carry on, holding the activity through their outer reference.

I want one search per press, with one thread that lives from the start of the search to its end. The listener then has a very small job: it stores the newest fix, and the thread reads it. With the same three fixes, there is one thread, it geocodes the latest position, and there is no earlier thread to lose track of. The stored fix and getUserLocation cross threads, so both are marked volatile.

I considered keeping a thread per fix and interrupting the previous one each time. That bounds the number of threads, but a steady stream of fixes could keep cutting off a lookup before it finishes, and a device that never delivers a fix would have no thread to notice that time has run out. Starting the thread together with the registration covers the no-fix case and the no-address case with the same clock.

The limit is 30 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not affect it. It is checked at the top of each pass, so a geocoder call already in progress can overrun it a little. I prefer that to a delayed message on the main thread, which would need its own cancellation and would add a second thing that can end a search.

While waiting for a fix the thread still wakes every 100 ms, which is only a field read. After a failed lookup it now waits a further second. With a fix available at once and a geocoder that fails instantly, that gives passes roughly 1100 ms apart, so at most about 28 attempts in 30 seconds, compared with about ten per second per thread today. A working geocoder still gets its first try 100 ms after the search starts if a fix is there.

Ending the search is the same operation wherever it happens: clear the flag, interrupt and forget the thread, and remove the listener. I put that in one function and use it from setAddressFun, from the failure path, from loadMainActivity and from onDestroy. Removing the listener on success also matters because onProviderEnabled rebinds the click handler, and setOnClickListener makes a view clickable again. At present, toggling the provider after an address is found revives the greyed button, and pressing it then shows a spinner that cannot finish because getUserLocation stays false.

A geocoder call may not react to an interrupt, so a thread that has been stopped can still come back with a result. For that reason the result is accepted on the UI thread only if onLocationThread is still the thread that produced it. Stopping sets the field to null and a new search replaces it, so a late answer after leaving the screen, or from an earlier press, is dropped.

An empty address line is a small case of its own. Today it clears getUserLocation, and then setAddressFun does nothing because the string has length zero, so the spinner stays with no retry left. I treat an empty line like a missing one, which means another attempt and eventually the normal failure path. setAddressFun keeps its name, visibility and effect on the message field, and addressFromGpsString and getUserLocation stay public.

For refusal, take code 123 with a single PERMISSION_DENIED result. Today the button keeps alpha 0f and the bar stays VISIBLE. Afterwards the alpha is 1f, the button is clickable and the bar is GONE. I show no message there, since the user has usually just answered the dialog; a permanent refusal will therefore just bring the button straight back. Asking through ActivityCompat.requestPermissions lets older versions use the same callback, so the version check goes. getLocationFun also puts the screen into its searching state itself, because the permission answer may reach a recreated activity whose button was never hidden.

A search that fails does need a message, otherwise the returning button is puzzling. The string resources live outside this file, and the screen already carries a Hebrew literal in a toast, so I follow that form with a short text saying that no address was found and to try again. The texts for switching the provider on and off stay as they are, and turning location on during a search still lets that search succeed within its limit.

Tests should pin down the ending of each route. A denied result and an empty result both restore the button. A fix with a working geocoder fills the message field, greys the button and leaves no listener registered. With a geocoder that returns nothing, moving the clock past 30 seconds should bring the button back, and a second press followed by a good answer should then fill in the address. One more worth having sends several fixes and checks that finishing the activity leaves no lookup thread alive.

@@ -5,9 +5,11 @@
  * location button first, then prefFun loads premium status and credit from MyPreference and sets
  * up the banner, the send button and the rewarded ad, which all depend on those two values. The
  * location path runs from the button's permission check to getLocationFun, which registers
- * locationListener. Each fix starts a background geocoding thread, and that thread hands its
- * address to setAddressFun on the UI thread. The geocoding and banner threads and the location
- * listener are stopped in loadMainActivity and onDestroy.
+ * locationListener and starts one background geocoding thread for the whole search. The listener
+ * only stores the newest fix, which the thread turns into an address. The search ends in
+ * setAddressFun when an address is found, or brings the button back when time runs out. The
+ * geocoding and banner threads and the location listener are also stopped in loadMainActivity and
+ * onDestroy.
  */
 package com.dorretec.newmeter
 
@@ -21,8 +23,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,16 +51,38 @@
 import java.util.Locale
 
 class WhatsappPlusActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long one press of the location button may search before it gives up.
+         */
+        const val ADDRESS_SEARCH_LIMIT_MS = 30000L
+        /**
+         * Pause between two looks at the newest fix.
+         */
+        const val FIX_POLL_MS = 100L
+        /**
+         * Extra pause after a failed geocoding attempt, so a missing network isn't hammered.
+         */
+        const val ADDRESS_RETRY_MS = 1000L
+    }
+
     /**
      * Loaded in prefFun. When true, the banner and credit panel are hidden and a send skips the
      * credit check.
      */
     private var premiumStatus = false
     /**
-     * Keeps the geocoding loop running and is cleared once an address is found. Nothing in this
-     * class sets it back to true, so threads started by later fixes exit without geocoding.
-     */
+     * Keeps the geocoding loop running. getLocationFun sets it for each new search and
+     * stopAddressSearchFun clears it. Volatile because the geocoding thread reads it.
+     */
+    @Volatile
     var getUserLocation = true
+    /**
+     * The newest fix of the running search, or null until one arrives. Written on the main thread
+     * and read by the geocoding thread.
+     */
+    @Volatile
+    private var lastFix: Location? = null
     /**
      * In-memory copy of the stored credit. Every change is written back through pref at once.
      */
@@ -69,8 +93,8 @@
     var addressFromGpsString = ""
     private var threadAd: Thread? = null
     /**
-     * Holds the thread started by the latest location fix, which setAddressFun, loadMainActivity
-     * and onDestroy interrupt.
+     * The geocoding thread of the running search, or null when there is none. A result counts only
+     * if it comes from this thread. Used on the main thread only.
      */
     private var onLocationThread: Thread?=null
     /**
@@ -96,51 +120,10 @@
     private val locationListener: LocationListener = object : LocationListener {
         @SuppressLint("MissingPermission")
         override fun onLocationChanged(location: Location) {
-            // Each fix starts a new thread. Because updates are requested with a 0 ms and 0 m
-            // minimum, fixes can arrive often.
+            // Fixes can arrive often, because updates are requested with a 0 ms and 0 m minimum.
+            // Only the newest one is kept, and the running geocoding thread picks it up.
             if (locationGranted){
-                onLocationThread =object : Thread(){
-                    override fun run() {
-                        try {
-                            // Retries every 100 ms until an address line is found. Geocoding runs
-                            // on this thread, only the found address goes to the UI thread, and any
-                            // failure (no network, empty or null result) is swallowed, so the loop
-                            // simply tries again on the next pass.
-                            while (getUserLocation){
-
-                                sleep(100)
-
-                                try {
-                                    // Asks for at most one address, in the Hebrew locale.
-                                    val addresses = Geocoder(applicationContext, Locale("he"))
-                                        .getFromLocation(location.latitude, location.longitude, 1)!!
-                                    val addressLine: String = addresses[0].getAddressLine(0)
-
-                                    // Clearing the flag here, before setAddressFun, lets the
-                                    // loop exit after this pass, even when the interrupt arrives
-                                    // while the thread isn't sleeping.
-                                    getUserLocation=false
-                                    runOnUiThread {
-
-                                        addressFromGpsString =  addressLine
-                                        setAddressFun()
-                                    }
-                                }catch (e:Exception){
-
-                                }
-
-                            }
-
-                        }catch (e:InterruptedException){
-                            // The sleep sits outside the inner try, so an interrupt during it
-                            // lands here and ends the thread.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                onLocationThread?.start()
-
+                lastFix = location
             }
 
         }
@@ -294,22 +277,19 @@
                 this,
                 R.anim.zoom_in_and_out))
         findViewById<Button>(R.id.sendMyLocationBtn).setOnClickListener {
-            // Hides the button and shows the progress bar while the address is being found.
-            findViewById<Button>(R.id.sendMyLocationBtn).alpha=0f
-            findViewById<ProgressBar>(R.id.getAddressPb).visibility = View.VISIBLE
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code 123 is matched in onRequestPermissionsResult.
-                    requestPermissions(arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION),
-                        123
-                    )
-                } else {
-                    locationGranted=true
-                    getLocationFun()
-
-                }
+            showAddressSearchFun(true)
+
+            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The request code 123 is matched in onRequestPermissionsResult. ActivityCompat
+                // answers there on every Android version.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    123
+                )
+            } else {
+                locationGranted=true
+                getLocationFun()
             }
 
         }
@@ -320,34 +300,151 @@
     // the permission was already held.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request gives an empty grantResults, and nothing happens then.
-        if (requestCode == 123 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 123) {
+            return
+        }
+        // A cancelled request gives an empty grantResults, which is treated like a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locationGranted=true
             getLocationFun()
-        }
-    }
-
-    //registers the listener for network location updates
+        } else {
+            // No search will start, so the button comes back for another try.
+            showAddressSearchFun(false)
+        }
+    }
+
+    /**
+     * Starts a new address search: registers the listener for network location updates and starts
+     * the geocoding thread. A search that is still running is stopped first.
+     */
     @SuppressLint("MissingPermission")
     private fun getLocationFun() {
-
-        // With 0 ms and 0 m minimums, the network provider delivers updates as often as it can. A
-        // SecurityException is swallowed, so no listener is registered in that case.
+        stopAddressSearchFun()
+        lastFix = null
+        getUserLocation = true
+        // The permission answer can reach a recreated screen whose button was never hidden.
+        showAddressSearchFun(true)
+
+        // With 0 ms and 0 m minimums, the network provider delivers updates as often as it can.
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        try {
+        val registered = try {
             locationManager?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0L,
                 0f,
                 locationListener
             )
-
+            locationManager != null
         }catch (e: SecurityException){
-
-        }
-
-
+            false
+        }catch (e: IllegalArgumentException){
+            // Thrown when the device has no network provider.
+            false
+        }
+
+        if (registered) {
+            startAddressThreadFun()
+        } else {
+            finishAddressSearchFun(null)
+        }
+    }
+
+    /**
+     * Starts the one geocoding thread of a search. It waits for a fix, geocodes the newest one and
+     * retries after failures, until an address is found or the time limit has passed.
+     */
+    private fun startAddressThreadFun() {
+        val deadline = SystemClock.elapsedRealtime() + ADDRESS_SEARCH_LIMIT_MS
+        val addressThread = object : Thread(){
+            override fun run() {
+                try {
+                    var addressLine: String? = null
+                    while (getUserLocation && addressLine == null
+                        && SystemClock.elapsedRealtime() < deadline){
+
+                        sleep(FIX_POLL_MS)
+
+                        val location = lastFix ?: continue
+                        addressLine = findAddressLineFun(location)
+                        if (addressLine == null) {
+                            sleep(ADDRESS_RETRY_MS)
+                        }
+                    }
+
+                    runOnUiThread {
+                        // A geocoder call can outlast an interrupt. The result of a thread that
+                        // was stopped or replaced meanwhile is dropped here.
+                        if (onLocationThread === this) {
+                            finishAddressSearchFun(addressLine)
+                        }
+                    }
+                }catch (e:InterruptedException){
+                    // stopAddressSearchFun interrupts the sleeps, which ends the thread.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // The field is set before the start, so the check above always finds the right thread.
+        onLocationThread = addressThread
+        addressThread.start()
+    }
+
+    /**
+     * Blocks while geocoding, so it belongs on the geocoding thread. Any failure (no network, empty
+     * or null result) gives null.
+     */
+    private fun findAddressLineFun(location: Location): String? {
+        return try {
+            // Asks for at most one address, in the Hebrew locale.
+            Geocoder(applicationContext, Locale("he"))
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+                ?.takeIf { it.isNotEmpty() }
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    /**
+     * Ends a search on the UI thread. A null address means that none was found, and the button
+     * comes back so the user can try again.
+     */
+    private fun finishAddressSearchFun(addressLine: String?) {
+        if (addressLine != null) {
+            addressFromGpsString = addressLine
+            setAddressFun()
+        } else {
+            stopAddressSearchFun()
+            showAddressSearchFun(false)
+            // Says that no address was found and to try again.
+            Toast.makeText(applicationContext,
+                "\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d4 \u05db\u05ea\u05d5\u05d1\u05ea, \u05e0\u05e1\u05d5 \u05e9\u05d5\u05d1",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Stops the geocoding thread and the location updates. Safe to call when no search is running.
+     */
+    private fun stopAddressSearchFun() {
+        getUserLocation = false
+        onLocationThread?.interrupt()
+        onLocationThread = null
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(locationListener)
+    }
+
+    /**
+     * Swaps the location button for the progress bar while searching, and back again afterwards.
+     */
+    private fun showAddressSearchFun(searching: Boolean) {
+        val locationBtn = findViewById<Button>(R.id.sendMyLocationBtn)
+        locationBtn.alpha = if (searching) 0f else 1f
+        locationBtn.isClickable = !searching
+        findViewById<ProgressBar>(R.id.getAddressPb).visibility =
+            if (searching) View.VISIBLE else View.GONE
     }
 
     /**
@@ -362,9 +459,8 @@
             findViewById<Button>(R.id.sendMyLocationBtn).isClickable=false
             findViewById<ProgressBar>(R.id.getAddressPb).visibility = View.GONE
 
-            // The loop's flag is already false by now. This interrupt only cuts short a pending
-            // sleep.
-            onLocationThread?.interrupt()
+            // The address is in place, so no more fixes or geocoding are needed.
+            stopAddressSearchFun()
         }
 
 
@@ -471,11 +567,11 @@
     }
 
     /**
-     * Interrupts both threads before finishing. overridePendingTransition has to follow finish to
-     * replace the closing animation.
+     * Stops the address search and the banner thread before finishing. overridePendingTransition
+     * has to follow finish to replace the closing animation.
      */
     private fun loadMainActivity(){
-        onLocationThread?.interrupt()
+        stopAddressSearchFun()
 
         threadAd?.interrupt()
         finish()
@@ -485,9 +581,8 @@
     override fun onDestroy() {
         // However the screen closes (back, rotation, the system), its threads stop and the location
         // listener is removed, so nothing keeps it alive.
-        onLocationThread?.interrupt()
+        stopAddressSearchFun()
         threadAd?.interrupt()
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(locationListener)
         super.onDestroy()
     }
 
